What each kind of TaskSuspendLambda expects and gives back is spread over two long, parallel switches: one fixes the type of the held object, the other the scope type and whether the body's value is returned. Nothing keeps them in step, and a kind left out of either quietly gets the File reader's rules. Please state these facts once per kind, so that a kind can be checked or added by looking at one spot. Existing kinds must keep their accepted types, their results and the ClassCastException on a wrong type, and unknown kinds must still be treated as 13.

Three facts are fixed for every kind outside its body: the type implemented must have, the type the scope must have, and whether invoke hands back the body's value or plain Unit. The first lives in create, as fourteen branches that differ only in a cast and a number. The other two live in invoke, as another fourteen branches that differ only in a cast and in which of two return shapes they use.

The trouble is that the two switches have to agree and nothing makes them. Each branch of create also repeats its own kind as a byte literal, so writing (byte) 8 under case 9 would compile and send the copy to a different body. To learn what kind 4 needs, I read one method to find TableTracker and another to find FlowCollector, then look closely at the return to see that the value is dropped.

The default branches make an omission worse. Suppose I give kind 14 a body that works on some new type and forget create. The default then casts the object to File, and the failure is a ClassCastException about a type that has nothing to do with my kind. If I forget invoke instead, nothing fails at all: the scope is checked as a CoroutineScope and the body's value is returned, whether or not that is what I meant. That silent case is the one I most want to rule out.

So I want one row per kind holding all three facts, and both methods reading from it. A small private enum nested in the class suits this well. The position of a row is its kind number, so the number is written nowhere and cannot disagree with the row. Its constructor demands all three values, which means a new kind cannot be described halfway: leaving out the scope type or the return rule is a compile error.

I consider leaving the switches and moving them into helper methods, one for the instance cast and one for the scope cast. That shortens create and invoke but keeps the same facts in separate lists, so the real weakness stays. Named constants for the numbers would read better in the case labels, yet they would do nothing to tie the lists together either. A single table is the only one of these that removes the need to keep things in step.

The cast itself changes form. Today it is a Java cast written in the branch; with the type held as a Class, it becomes Class.cast. The two agree on what matters: a value of the right type or null goes through, and anything else throws ClassCastException. The wording of the exception's message does differ, since Class.cast produces its own text. That is the one thing a caller could notice, and I accept it, because relying on the wording of a runtime cast message would be unsound to begin with.

The order of checks deserves care. In the present invoke, the scope is cast first, then the continuation, and only then does create cast implemented. I keep that order by making the scope cast the first argument of the call to create and the continuation cast the second, since Java evaluates arguments from left to right. If several of them are wrong at once, the same one is still reported.

Unknown kinds need the same treatment as now. The default in create does not merely cast to File, it also builds the copy with kind 13. The lookup therefore answers any value that has no row, negative ones included, with the File row, and create takes the copy's kind from the position of the row it received instead of from its own kind field. If create passed the field along unchanged, a copy of kind 20 would carry 20 in its public kind field, where today it carries 13.

Take kind 20 holding a File. At present create reaches the default and returns a copy with kind 13. With the table, 20 is not below the fourteen rows, so the lookup gives the File row, whose position is 13, and the copy again has kind 13 and the same File. Kind -1 fails the lower bound and ends up in the same place. Kind 13 itself is the last valid index and finds the File row directly.

Take kind 4 holding a TableTracker, invoked with a FlowCollector. Today case 4 casts the scope to FlowCollector, runs the body on the copy and returns Unit whatever the body gave. The new row for 4 names TableTracker and FlowCollector and says the value is not returned, so the same casts happen and Unit comes back. With a plain CoroutineScope that is no FlowCollector, both versions throw ClassCastException before create is entered. For kind 6 the row says the value is returned, so the Loader body's result goes to the caller as it does now.

It is tempting to drop the return rule altogether and always hand back the body's value, since most bodies probably end in Unit anyway. I keep the rule explicit. Today's invoke states it for every kind, and keeping it means I need not prove anything about each body, nor would a later change to one of them alter what invoke returns. One boolean per row is a small price for that.

I know that the program builds these objects directly through the constructor, with kinds 0, 4 and 13, and that kind 13 is passed to withContext as a suspending block. The coroutine library probably calls create itself on that route without going through invoke. For that reason create has to look up the row and check the instance on its own and must not count on invoke having done so. The constructor and the public fields keep their shape, so those call sites need no change.

There is one small effect at load time. The enum refers to all fourteen instance types, so initialising it resolves every one of those classes on first use, where a branch would touch only its own. A class literal does not run the static initialiser of the class it names, so no code of those types runs early. The row array is also kept in a static field, because values() copies its array on every call and both create and invoke do a lookup.

Tests should pin the table against today's behaviour. For each kind from 0 to 13, create with a suitable instance gives a copy with the same kind and the same object, and with an unrelated object it throws ClassCastException. Kinds -1 and 20 with a File both give kind 13. For invoke, kinds 1, 4 and 5 should refuse a plain CoroutineScope, and kinds 6 and 7 should return the body's value. Because a row's position is its kind, the per-kind check also catches anyone who reorders the rows, which is the one new mistake this design allows; the comment above the enum says so as well.

@@ -5,7 +5,8 @@
  * within that single call. For kinds 2, 6, 7 and the default, invoke returns what invokeSuspend
  * returns; the other kinds return Unit. invokeSuspend first rethrows any failure carried in its
  * input and then does the work, and any throwable from a body escapes unchanged through
- * sneakyThrow.
+ * sneakyThrow. The types a kind expects, and whether invoke returns its body's value, are listed in
+ * KindSpec, one row per kind.
  */
 package unnamed;
 
@@ -38,12 +39,13 @@
 public final class TaskSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body: 0 to 12 each have their own case, and any other value, negative ones
-     * included, falls to the default that reads a File.
+     * included, falls to the default that reads a File. The value is also the position of the
+     * kind's row in KindSpec.
      */
     public final byte kind;
     /**
-     * The object the body works on; the type it must have for each kind is fixed by the casts in
-     * create.
+     * The object the body works on; the type it must have for each kind is listed in KindSpec and
+     * checked in create.
      */
     public final Object implemented;
 
@@ -57,38 +59,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // value is ignored. Casting implemented here makes a wrong type for the kind fail with
-        // ClassCastException before any work is done; an unknown kind such as 20 becomes kind 13
-        // with a File cast.
-        switch (kind) {
-            case 0:
-                return new TaskSuspendLambda((byte) 0, continuation, (Task) implemented);
-            case 1:
-                return new TaskSuspendLambda((byte) 1, continuation, (ConstraintState) implemented);
-            case 2:
-                return new TaskSuspendLambda((byte) 2, continuation, (DiskCache) implemented);
-            case 3:
-                return new TaskSuspendLambda((byte) 3, continuation, (DocumentPicker) implemented);
-            case 4:
-                return new TaskSuspendLambda((byte) 4, continuation, (TableTracker) implemented);
-            case 5:
-                return new TaskSuspendLambda((byte) 5, continuation, (NoOpSubject) implemented);
-            case 6:
-                return new TaskSuspendLambda((byte) 6, continuation, (Loader) implemented);
-            case 7:
-                return new TaskSuspendLambda((byte) 7, continuation, (Resolver) implemented);
-            case 8:
-                return new TaskSuspendLambda((byte) 8, continuation, (Paging) implemented);
-            case 9:
-                return new TaskSuspendLambda((byte) 9, continuation, (Listener) implemented);
-            case 10:
-                return new TaskSuspendLambda((byte) 10, continuation, (Function0) implemented);
-            case 11:
-                return new TaskSuspendLambda((byte) 11, continuation, (Function1) implemented);
-            case 12:
-                return new TaskSuspendLambda((byte) 12, continuation, (Session) implemented);
-            default:
-                return new TaskSuspendLambda((byte) 13, continuation, (File) implemented);
-        }
+        // ClassCastException before any work is done; an unknown kind such as 20 gets the FILE row
+        // and so becomes kind 13 with a File cast.
+        KindSpec spec = KindSpec.of(kind);
+        return new TaskSuspendLambda((byte) spec.ordinal(), continuation, spec.instanceType.cast(implemented));
     }
 
     @Override
@@ -278,48 +252,10 @@
     public final Object invoke(Object scope, Object continuation) {
         // Unit is the input for every body, so throwOnFailure always passes on this path.
         Unit result = Unit.INSTANCE;
-        // Each cast checks only the scope's type, since create ignores it: kind 1 expects a
-        // ProducerScope, kinds 4 and 5 a FlowCollector, and all others a CoroutineScope.
-        switch (kind) {
-            case 0:
-                ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 1:
-                ((TaskSuspendLambda) create((ProducerScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 2:
-                return ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            case 3:
-                ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 4:
-                ((TaskSuspendLambda) create((FlowCollector) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 5:
-                ((TaskSuspendLambda) create((FlowCollector) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 6:
-                return ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            case 7:
-                return ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-            case 8:
-                ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 9:
-                ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 10:
-                ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 11:
-                ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            case 12:
-                ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-                return result;
-            default:
-                return ((TaskSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(result);
-        }
+        // The scope cast only checks the type, since create ignores the scope itself.
+        KindSpec spec = KindSpec.of(kind);
+        Object value = ((TaskSuspendLambda) create(spec.scopeType.cast(scope), (Continuation) continuation)).invokeSuspend(result);
+        return spec.returnsBodyValue ? value : result;
     }
 
     // rethrows any throwable without declaring it
@@ -330,4 +266,46 @@
         // declared.
         throw (T) thrown;
     }
+
+    /**
+     * What each kind expects and returns. A kind is the ordinal of its row, so the rows must stay
+     * in this order and a new one goes at the end.
+     */
+    private enum KindSpec {
+        TASK(Task.class, CoroutineScope.class, false),
+        CONSTRAINT_STATE(ConstraintState.class, ProducerScope.class, false),
+        DISK_CACHE(DiskCache.class, CoroutineScope.class, true),
+        DOCUMENT_PICKER(DocumentPicker.class, CoroutineScope.class, false),
+        TABLE_TRACKER(TableTracker.class, FlowCollector.class, false),
+        NO_OP_SUBJECT(NoOpSubject.class, FlowCollector.class, false),
+        LOADER(Loader.class, CoroutineScope.class, true),
+        RESOLVER(Resolver.class, CoroutineScope.class, true),
+        PAGING(Paging.class, CoroutineScope.class, false),
+        LISTENER(Listener.class, CoroutineScope.class, false),
+        FUNCTION0(Function0.class, CoroutineScope.class, false),
+        FUNCTION1(Function1.class, CoroutineScope.class, false),
+        SESSION(Session.class, CoroutineScope.class, false),
+        FILE(File.class, CoroutineScope.class, true);
+
+        // values() copies its array on every call, so one copy is kept.
+        private static final KindSpec[] ROWS = values();
+
+        /** The type implemented must have. */
+        final Class<?> instanceType;
+        /** The type of scope invoke accepts. */
+        final Class<?> scopeType;
+        /** Whether invoke returns what the body returns; if not, it returns Unit. */
+        final boolean returnsBodyValue;
+
+        KindSpec(Class<?> instanceType, Class<?> scopeType, boolean returnsBodyValue) {
+            this.instanceType = instanceType;
+            this.scopeType = scopeType;
+            this.returnsBodyValue = returnsBodyValue;
+        }
+
+        static KindSpec of(byte kind) {
+            // Any kind without a row, negative ones included, is treated as the File reader.
+            return (kind >= 0 && kind < ROWS.length) ? ROWS[kind] : FILE;
+        }
+    }
 }
